Switching between the main screen's tabs is the path users take most often. It should only hide and show the fragments already added, never build a tab's fragment again or pile extra fragments into the manager. The tests check a single jump to a page over the exam tab. They do not check repeated tab switching or a second jump. A change that re-created TestFragment on every switch, with its inflation and loading, would pass unnoticed. The tests should pin down that repeated switching and repeated jumps reuse the same fragments and keep the fragment count steady.

The main screen has three tabs in `rg_main`. The jump test already describes how a page is shown: `jumpToFragmentWithId` checks the exam tab, shows the page and hides TestFragment beneath it. Back then removes the page and shows TestFragment again. That hide/show wording matters. It means the activity probably keeps its tab fragments in the manager and toggles them rather than replacing them. Replacing them would throw away each tab's view and rebuild it, probably with its network loads, every time the user taps a tab.

The current checks cover exactly one jump and one back press. They grab the TestFragment once, with an inline stream over `getFragments()`, and check `isHidden()` before and after back. Nothing taps `rb_me` and `rb_test` repeatedly. Nothing jumps a second time. Nothing looks at how many fragments the manager holds. A regression of that kind would keep every current assertion green. One example is a switch that adds a fresh TestFragment each time, or a jump that replaces the container. Yet that regression would make the hottest interaction on the screen do full fragment creation over and over.

I want to guard that path with tests, not with a timing measurement. Timings in Robolectric are meaningless and flaky. Instance identity and fragment counts are exact and cheap to check. If the same TestFragment object survives many switches and the number of added fragments stays fixed, then no tab is being rebuilt. That is the property that keeps switching cheap.

To do this I first pull the lookup into two small helpers. The `testFragment` helper keeps the existing stream with `findFirst().get()`, so it still throws when no TestFragment was added. The `fragmentCount` helper counts the non-null entries of `getFragments()`. Older support libraries can leave null slots for removed fragments, so only real entries should count. The jump test then uses the helper in place of its inline stream. That loosens nothing, because the same filter and the same `get()` stay.

The jump test also gains a second round. After back restores TestFragment, I record the count and jump to a new Page. Then I assert `assertSame(test, testFragment(main))`, check that `test` is hidden again, and check that the count grew by exactly one, the new page. For example, the tab fragments might be the course, exam and 我的 fragments, which is 3. After back the count is 3. After the second jump it must be 4. An implementation that added another TestFragment would show 5. An implementation that replaced the container would return a different TestFragment instance.

The new test warms both tabs first. It taps `rb_me` and then `rb_test`, so the 我的 fragment is added before the count is taken. Otherwise the first switch in the loop would legitimately raise the count by one. It then flips between `rb_me` and `rb_test` twenty times, with `idle()` after each pair, and asserts three things. The TestFragment is the same instance. It is visible, because the last tap was the exam tab. The count is unchanged. Twenty rounds is enough to expose any growth per switch and still runs fast.

I also add `assertSame` to the static imports. I extend the header comment so it mentions that repeated tab switching and a second jump must reuse the fragments already added. The earlier sentences stay true, since the jump and back behaviour they describe is still checked the same way.

No existing assertion is dropped or weakened. `isVisible`, `isHidden`, `isAdded` and the tab check all remain. The sign-in and privacy tests are untouched. The new checks rely only on `assertSame` and APIs the file already uses: `performClick`, `idle`, `getSupportFragmentManager().getFragments()` and `jumpToFragmentWithId`.

@@ -3,7 +3,8 @@
  * settings fetched alongside it. It also checks showing a fragment over the exam tab and the 我的
  * tab for signed-out and signed-in users. Page is a bare fragment handed to jumpToFragmentWithId
  * so the test controls what is shown. Signing in is done by setting Constants.ID and the cached
- * user_id and posting a Login event.
+ * user_id and posting a Login event. Repeated tab switching and a second jump must reuse the tab
+ * fragments already added, so switching never builds a tab again.
  */
 package talvitia.talvitia.me;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +109,42 @@
         idle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_test)).isChecked());
         // A TestFragment must be among the manager's fragments; get() throws if none was added.
-        TestFragment test = (TestFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TestFragment).findFirst().get();
+        TestFragment test = testFragment(main);
         assertTrue(page.isVisible());
         assertTrue(test.isHidden());
         main.onBackPressed();
         idle();
         assertFalse(page.isAdded());
         assertFalse(test.isHidden());
+        // A second jump hides the same TestFragment again and adds only the new page.
+        int count = fragmentCount(main);
+        Page again = new Page();
+        main.jumpToFragmentWithId(again);
+        idle();
+        assertSame(test, testFragment(main));
+        assertTrue(again.isVisible());
+        assertTrue(test.isHidden());
+        assertEquals(count + 1, fragmentCount(main));
+    }
+
+    @Test
+    public void switchingTabsReusesTheTabFragments() {
+        MainActivity main = startMain();
+        // Visit both tabs once so every tab fragment is added before counting.
+        main.findViewById(R.id.rb_me).performClick();
+        main.findViewById(R.id.rb_test).performClick();
+        idle();
+        TestFragment test = testFragment(main);
+        int count = fragmentCount(main);
+        // Switching back and forth only hides and shows the fragments already added.
+        for (int i = 0; i < 20; i++) {
+            main.findViewById(R.id.rb_me).performClick();
+            main.findViewById(R.id.rb_test).performClick();
+            idle();
+        }
+        assertSame(test, testFragment(main));
+        assertFalse(test.isHidden());
+        assertEquals(count, fragmentCount(main));
     }
 
     @Test
@@ -144,4 +174,15 @@
         assertEquals("登录/注册", text(main.findViewById(R.id.tv_me_name)));
     }
 
+    // The manager's TestFragment; get() throws if none was added.
+    private static TestFragment testFragment(MainActivity main) {
+        return (TestFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TestFragment).findFirst().get();
+    }
+
+    // The number of fragments the manager holds, skipping empty slots.
+    private static int fragmentCount(MainActivity main) {
+        return (int) main.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count();
+    }
+
 }
